When a camera session goes wrong, the object listening to it hears nothing. A mode that cannot be created or configured, or that hits a fatal error, only leaves a log line. A recorder that fails to prepare leaves no trace at all, and a capture request that throws is only logged. Callers keep waiting for a signal that never comes. Let the listener learn that a step failed, which step it was, the camera error code or exception where one exists, and whether the preview is lost or still usable. Existing listeners must keep compiling and behaving as they do now.

The listener interface only describes success. Its visible end is onReleased, and the failure overrides in modeStateCallback call super, write a warning and stop. The comment in onConfigureFailed says as much: the listener is never told, so callers see no onConfigured2 or onCreated2. A screen that waits for one of those calls cannot tell a slow camera from a dead one.

The same silence appears in three less obvious places. onCreated returns early when it receives a null Mode, and its comment admits that a caller waiting for onCreated2 gets no signal. prepareRecorder catches IOException and IllegalStateException into a variable called ignored with an empty body, then stores the recorder anyway. takePicture catches any Exception from the request and logs it, so the picture callback it has just stored may never be called.

These are failures of one session, so I want them to arrive through the one listener that already follows it. I could add a separate method for each failure, but five methods that nearly every listener would handle alike is a lot of surface. One onFailed method carrying a small ModeFailure object is easier to live with, and a further detail can be added to the object later without touching the method signature.

The method has to be a default one with an empty body. I know that the camera helper builds this controller with an anonymous CameraModeListener object, and an abstract method would stop that code compiling. With the default, such a listener compiles as it stands and simply ignores failures until someone overrides onFailed. The file already relies on Java 8 lambdas, so a default method probably needs nothing new from the build, though the build settings are worth a check.

The failure needs a stage, because the right response differs. CREATE, CONFIGURE and FATAL mean there is no working preview, so a caller would likely release and retry or show an error. RECORDER and CAPTURE leave the preview path alone, so a caller might only disable the record button or let the user press the shutter again. I put that split into isPreviewLost so that each caller does not have to keep its own list of stages.

Error codes come from CameraKit as plain ints and I pass them through untouched. The null Mode, the recorder and the capture exception have no such code. Using 0 or -1 there could be mistaken for a real code, so I define NO_ERROR_CODE as Integer.MIN_VALUE, which is very unlikely to clash. The two exception cases also carry the exception itself as the cause; for the others the cause is null.

Take a configuration that fails with errorCode 3. Under the present lines the result is the warning "onConfigureFailed errorCode = 3" and nothing else. Under the new lines the same warning is written, and then the listener receives a failure with stage CONFIGURE, error code 3, a null cause and isPreviewLost true. A fatal error with the same code gives the same shape with stage FATAL.

Now take a recorder whose prepare throws an IOException, say because the output path cannot be written. Today the exception vanishes and the unprepared recorder is stored. With the change the recorder is still stored, and the listener then hears stage RECORDER, NO_ERROR_CODE, that IOException as the cause and isPreviewLost false. The video recorder class fetches this object through getMediaRecorder, so an early warning is useful there, but I do not want that getter to start returning something different.

Delivery needs care. The mode callbacks can call the listener directly, since they already run where CameraKit delivers them, and that keeps failures in step with onCreated2 and onReleased. prepareRecorder is different: it is probably called in the middle of configuring the mode, and a listener that answers a failure by releasing the controller would pull the mode and surfaces out from under the code still using them. So that failure is posted to the handler rather than called inline.

I post the capture failure the same way. takePicture has nothing left to do after its catch block, so an inline call would be safe, but then onFailed would sometimes run on the caller's thread and sometimes on the handler's. Posting both gives one rule to document: onFailed runs on the handler given to the constructor. This relies on that handler being non-null, which is probably always so because a camera handler is passed in, but it should be confirmed at the construction site.

Order inside prepareRecorder matters too. If the failure were posted from the catch block, a handler on another thread could run the listener before the new recorder is stored, and getMediaRecorder would then return the previous one. I keep the exception in a local variable, store the recorder, and only then post. The exception types caught stay the same, so anything else thrown by prepare still propagates as it does now.

Some behaviour I deliberately leave alone. takePicture with no Mode remains a silent no-op, because nothing was requested and so nothing failed. No failure triggers an automatic release or retry, since only the caller knows what is on screen. A failure posted just before the caller releases the controller may still arrive afterwards, and I accept that; the listener's documentation says that posted failures can arrive late, so nobody assumes otherwise.

Several comments become false and have to change with the code: the one on the null Mode, the one claiming that failures are only logged, the one saying that prepare failures are swallowed, and the one on capture exceptions. The description at the top of the file also covers how the lifecycle is reported, so it should mention onFailed.

A test should drive the mode callbacks with a recording listener and pin the stage, code, cause and isPreviewLost for each. It should check that a null Mode yields CREATE with NO_ERROR_CODE and no onCreated2, and that a valid one yields onCreated2 and no failure. For the recorder and capture cases it should confirm that nothing reaches the listener until the handler runs, that getMediaRecorder already returns the new recorder by then, and that a listener without onFailed still works.

@@ -6,7 +6,8 @@
  * outputs and calls configure; onConfigured reads the sensor orientation, applies HDR and starts
  * preview. Picture results flow through actionDataCallback to the callback stored by takePicture.
  * release() tears the mode and surfaces down, and the listener hears onReleased once the mode
- * reports it.
+ * reports it. A failure to create, configure or keep the mode, to prepare the recorder or to
+ * request a capture reaches the listener through onFailed.
  */
 package unnamed;
 
@@ -123,6 +124,89 @@
         void onConfigured2();
 
         void onReleased();
+
+        /**
+         * Called on the handler given to the constructor when a step of the session fails. The
+         * controller neither retries nor releases anything by itself; that is left to the
+         * listener. RECORDER and CAPTURE failures are posted, so they can arrive after a release
+         * that was requested in the meantime. Does nothing unless overridden.
+         */
+        default void onFailed(@NonNull ModeFailure failure) {
+        }
+    }
+
+    /**
+     * The step of the session that a ModeFailure belongs to.
+     */
+    public enum FailureStage {
+        /**
+         * No Mode was delivered, so onCreated2 does not follow.
+         */
+        CREATE,
+        /**
+         * The Mode rejected its configuration, so onConfigured2 does not follow.
+         */
+        CONFIGURE,
+        /**
+         * The Mode reported a fatal error, which can happen at any time.
+         */
+        FATAL,
+        /**
+         * The MediaRecorder could not be prepared; getMediaRecorder returns it unprepared.
+         */
+        RECORDER,
+        /**
+         * The capture request threw, so no picture should be expected from it.
+         */
+        CAPTURE
+    }
+
+    /**
+     * Describes one failure reported through CameraModeListener.onFailed.
+     */
+    public static final class ModeFailure {
+        /**
+         * Error code of failures for which CameraKit supplies none.
+         */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        private final FailureStage stage;
+        private final int errorCode;
+        private final Exception cause;
+
+        ModeFailure(@NonNull FailureStage stage, int errorCode, @Nullable Exception cause) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The code exactly as CameraKit reported it, or NO_ERROR_CODE.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The exception behind a RECORDER or CAPTURE failure; null for the other stages.
+         */
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the session has no working preview any more; false when only recording or a
+         * single capture is affected.
+         */
+        public boolean isPreviewLost() {
+            return stage != FailureStage.RECORDER && stage != FailureStage.CAPTURE;
+        }
     }
 
     /**
@@ -136,9 +220,10 @@
         @Override
         public void onCreated(Mode mode) {
             super.onCreated(mode);
-            // A null Mode is ignored without notifying the listener, so a caller waiting for
-            // onCreated2 gets no signal in that case.
+            // A null Mode counts as a failed creation, so a caller waiting for onCreated2 is told
+            // that it will not come.
             if (mode == null) {
+                callback.onFailed(new ModeFailure(FailureStage.CREATE, ModeFailure.NO_ERROR_CODE, null));
                 return;
             }
             // Stored first so that configureMode, which the listener typically triggers from
@@ -179,23 +264,26 @@
 
         @Override
         public void onConfigureFailed(Mode mode, int errorCode) {
-            // Configuration, fatal and creation failures are only logged; the listener is never
-            // told, so callers see no onConfigured2 or onCreated2.
+            // Configuration, fatal and creation failures are logged and then handed to the
+            // listener, which sees onFailed in place of onConfigured2 or onCreated2.
             super.onConfigureFailed(mode, errorCode);
             // Default-argument form: logs with the logger's default tag.
             Logger2.Forest.warn$default(Logger2.Forest, null, ()->("onConfigureFailed errorCode = " + errorCode), 1, null);
+            callback.onFailed(new ModeFailure(FailureStage.CONFIGURE, errorCode, null));
         }
 
         @Override
         public void onFatalError(Mode mode, int errorCode) {
             super.onFatalError(mode, errorCode);
             Logger2.Forest.warn$default(Logger2.Forest, null, ()->("onFatalError errorCode = " + errorCode), 1, null);
+            callback.onFailed(new ModeFailure(FailureStage.FATAL, errorCode, null));
         }
 
         @Override
         public void onCreateFailed(String cameraId, int modeType, int errorCode) {
             super.onCreateFailed(cameraId, modeType, errorCode);
             Logger2.Forest.warn$default(Logger2.Forest, null, ()->("onCreateFailed cameraId = " + cameraId + " modeType = " + modeType + " errorCode = " + errorCode), 1, null);
+            callback.onFailed(new ModeFailure(FailureStage.CREATE, errorCode, null));
         }
 
         @Override
@@ -403,14 +491,29 @@
             mediaRecorder.setInputSurface(surface);
         }
 
-        // Failures of prepare are swallowed and the recorder is still stored, so getMediaRecorder
-        // can return an unprepared instance.
+        // The recorder is stored even when prepare fails, so getMediaRecorder can return an
+        // unprepared instance; the listener is told about it through onFailed.
+        Exception prepareError = null;
         try {
             mediaRecorder.prepare();
-        } catch (IOException | IllegalStateException ignored) {
-
+        } catch (IOException | IllegalStateException e) {
+            prepareError = e;
         }
         this.mediaRecorder = mediaRecorder;
+        // Reported only after the recorder is stored, so a listener that asks for it gets the
+        // instance that failed and not the previous one.
+        if (prepareError != null) {
+            postFailure(FailureStage.RECORDER, prepareError);
+        }
+    }
+
+    /**
+     * Reports a failure raised outside the Mode callbacks. It is posted rather than called inline
+     * so that a listener reacting with release() does not interrupt the method that failed.
+     */
+    private void postFailure(@NonNull FailureStage stage, @NonNull Exception cause) {
+        ModeFailure failure = new ModeFailure(stage, ModeFailure.NO_ERROR_CODE, cause);
+        handler.post(() -> callback.onFailed(failure));
     }
 
     @SuppressWarnings("unused")
@@ -458,8 +561,10 @@
                 mode.takePicture();
             }
         } catch (Exception e) {
-            // Exceptions from the capture request are logged and not rethrown.
+            // Exceptions from the capture request are logged and reported to the listener, not
+            // rethrown.
             Logger2.Forest.error(tag, e, () -> "takePicture error");
+            postFailure(FailureStage.CAPTURE, e);
         }
     }
 
